On the set-password screen, a user only learns that the password has the wrong length, or that the two entries differ, after tapping confirm, and then only from a brief toast that does not say which field is at fault. With masked text that is easy to miss and hard to put right. Each problem should be shown on the field it belongs to while the form is being filled in, without nagging about an entry that is merely unfinished. A refused confirm should also take the user to the offending field. The accepted lengths, messages, toasts and confirm button activation stay as they are.

The watcher in initData runs after every change to either field, but all it works out is whether both fields have text. That result drives the enabled state, the clickable flag and the colour of mSureBtn. The comment there says openly that the button can be active for a password sure() will still reject. So up to the tap, the form knows enough to spot a mistake and says nothing about it.

The two real rules live in sure(). The first refuses a password shorter than 6 or longer than 18 characters, the second refuses a confirm text that does not equal the password. Each ends in a showToast and a return. A toast goes away on its own and is tied to no field, so once it fades nothing tells the user which entry to correct, and the focus stays wherever it was.

Take "abc" typed into both fields. Under the present lines the button becomes active, the tap reaches sure(), the length of 3 is below 6, and a toast with the psd_length text appears. With the new behaviour the first field already carries that same text as its error by the time the user has moved on to the second one. A tap on confirm still gives the toast, and it also puts the focus back on the password field.

Now take "abcdef" as the password and "abcxef" as the repeat. Today nothing happens until confirm is tapped, and then the two_psd_not_same toast appears. With the new rule the repeat is marked as soon as it reads "abcx", because no further typing can turn that into "abcdef". At "abc" it stays unmarked, since "abcdef" starts with it and the user is simply not finished.

That distinction is the heart of the design. Applying the strict rules on every keystroke would mark the very first character of every password as too short and every partial repeat as different, which trains people to ignore the mark. So I split problems into those that more typing can cure and those it cannot. A password over 18 characters or a repeat that has diverged is marked at once. A short password or a partial repeat is marked only when the user has left the field or tapped confirm.

To know that, I keep one boolean per field, mPsdLeft and mSureLeft, set by a focus listener when a field loses focus. Once set, a flag stays set while there is text, so a user who comes back to a short password sees the mark until the sixth character arrives, and then it goes away. If the field is emptied, the flag drops back and the next attempt gets the same patience as the first. That suits masked entry, where clearing and retyping is the natural way to fix a typo.

Empty fields need some care. An empty entry is never marked by the live check, because the button is already held inactive by the emptiness test after any change. The repeat is also not compared while the password is empty, as there is nothing to compare it with. sure() keeps its own complete checks though, since I would rather not assume the button starts out inactive before the first change. An empty password still has length 0 and is still refused there.

For showing the problem I use setError on the EditText. The alternative is a separate label under each field, but that means new views in a layout, while setError belongs to the platform widget and can carry the two strings sure() already uses. Disabling the confirm button until everything is valid is another option the code suggests, and I leave it alone. An inactive button explains nothing, whereas an active one gives the user a way to ask what is wrong.

The platform normally clears a field's error itself when a key press changes the text, unless the error is set again during that change. For that reason markProblems() sets both errors afresh on every run instead of skipping the call when the outcome is the same. It also handles both fields every time, because correcting the password can make an untouched repeat right or wrong. One watcher already serves both fields, so this fits in without a second one.

In sure() I set both flags first and call markProblems(), since a tap on confirm means the user considers both entries finished. Then the length check and the equality check run in the same order as now, so a form with both faults still toasts only about the length, although both fields end up marked. The bounds become PSD_MIN_LENGTH and PSD_MAX_LENGTH because two methods now need them, and two copies of 6 and 18 would sooner or later drift apart.

The refusal goes through a small helper, rejectField, and the order inside it matters. Moving the focus makes the other field lose it, which runs the focus listener and therefore markProblems(). That method clears the error of an empty field. If the error were set before the focus moved, refusing an empty password could wipe the reason straight away. Requesting focus first and setting the error afterwards avoids this, and the platform shows the message bubble only on the focused field, so this order serves that too.

I keep the toast on a refused confirm. The text is the same, anyone used to it still gets it, and it helps if the error bubble is covered by the keyboard. A valid pair clears both errors and goes on to phoneRegister with the same token and password as before. PhoneSetPsdActivity builds the view with the context, the token and the phone number, and none of that changes.

Two things still have to be checked on a device. setError draws its icon at the end of the field, and the eye image probably sits near there, so they may crowd each other. Toggling the eye probably also makes the widget reapply its text and run the watcher again. That should be harmless, because markProblems() depends only on the current texts and the two flags and gives the same answer when repeated.

A test should pin down the boundaries: 5 characters left behind is marked, 6 and 18 are not, and 19 is marked while still typing. For the repeat, a matching prefix stays unmarked until the field is left, a diverging character is marked at once, and editing the password until both agree clears the mark. It should also cover emptying a field after a mark and retyping without an early complaint, and a refused confirm that focuses the right field, shows the toast and does not call phoneRegister.

@@ -2,7 +2,9 @@
  * Collects a new password twice for the phone number passed in with a registration token, and
  * sends the token and password to the presenter's phoneRegister. A successful reply logs the user
  * in through CommonUtils.loginSuccess and closes the activity. The confirm button is active only
- * while both fields have text, and the stricter checks run when it is tapped. The eye icon
+ * while both fields have text, and the stricter checks run when it is tapped. Before that, a
+ * password of the wrong length or a repeat that differs is marked on its own field, as soon as
+ * more typing cannot put it right or the user has left the field. The eye icon
  * switches both fields between masked and plain text, and keeps its own state in the image's
  * content description. All clicks arrive through viewClick, which the matching binding class wires
  * up.
@@ -35,6 +37,12 @@
  * A number new to one-key login sets its password here, which registers it and logs in.
  */
 public class PhoneSetPsdView extends BaseView implements PhoneSetPsdContract.View {
+    /**
+     * Bounds of the password length, both inclusive: 5 characters are refused and 18 pass.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 18;
+
     @BindView(R.id.phone_txt)
     TextView mPhoneTxt;
     @BindView(R.id.psd_edit)
@@ -51,6 +59,15 @@
      */
     private String mRegToken;
     private String mPhone;
+    /**
+     * True once the user has left the password field, or tapped confirm, with text in it. Until
+     * then a short password only counts as unfinished. Emptying the field sets it back to false.
+     */
+    private boolean mPsdLeft;
+    /**
+     * The same for the confirm field, where a repeat the password starts with is unfinished.
+     */
+    private boolean mSureLeft;
     private PhoneSetPsdPresenter mPresenter;
 
     public PhoneSetPsdView(Context context, String regtoken, String phone) {
@@ -69,7 +86,8 @@
         // A null number shows as an empty label instead of the text "null".
         mPhoneTxt.setText(mPhone == null ? "" : mPhone);
         // One watcher serves both fields and rereads both on every edit, so it does not matter
-        // which field changed.
+        // which field changed. Editing the password can also make the repeat right or wrong, so
+        // the marks of both fields are renewed each time.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here, so the button can be active for a password that
+                markProblems();
+                // Only emptiness decides about the button, so it can be active for a password that
                 // sure() will still reject.
                 boolean ok = !TextUtils.isEmpty(mPsdEdit.getText().toString()) && !TextUtils.isEmpty(mPsdEditSure.getText().toString());
                 mSureBtn.setEnabled(ok);
@@ -93,22 +112,54 @@
         };
         mPsdEdit.addTextChangedListener(watcher);
         mPsdEditSure.addTextChangedListener(watcher);
+        // Leaving a field means its entry is finished, so the full rules apply to it from then on.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mPsdEdit) {
+                    mPsdLeft = true;
+                } else {
+                    mSureLeft = true;
+                }
+                markProblems();
+            }
+        };
+        mPsdEdit.setOnFocusChangeListener(leaveListener);
+        mPsdEditSure.setOnFocusChangeListener(leaveListener);
     }
 
     private void sure() {
         String psd = mPsdEdit.getText().toString();
-        // Accepts 6 to 18 characters inclusive: 5 characters are refused and 18 pass. Only the
-        // first field is measured, because the confirm field must equal it anyway.
-        if (psd.length() < 6 || psd.length() > 18) {
-            showToast(CommonUtils.getString(R.string.psd_length));
+        // A tap on confirm means both entries are finished, so both are marked by the full rules.
+        mPsdLeft = true;
+        mSureLeft = true;
+        markProblems();
+        // Only the first field is measured, because the confirm field must equal it anyway.
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            rejectField(mPsdEdit, R.string.psd_length);
             return;
         }
         if (!psd.equals(mPsdEditSure.getText().toString())) {
-            showToast(CommonUtils.getString(R.string.two_psd_not_same));
+            rejectField(mPsdEditSure, R.string.two_psd_not_same);
             return;
         }
         // The model sends the first argument as regtoken.
         mPresenter.phoneRegister(mRegToken, psd);
+    }
+
+    /**
+     * Takes the user to the field that made sure() refuse and shows the reason there.
+     */
+    private void rejectField(EditText edit, int textId) {
+        String text = CommonUtils.getString(textId);
+        // The focus moves first. The field that loses it runs markProblems(), which would clear
+        // the error again if this field is empty.
+        edit.requestFocus();
+        edit.setError(text);
+        showToast(text);
     }
 
     private void showPassWord() {
@@ -129,6 +180,29 @@
         }
     }
 
+    /**
+     * Marks each field that has a problem and clears the mark of each field that has none. An
+     * entry that more typing could still put right is left alone until the user leaves the field.
+     */
+    private void markProblems() {
+        String psd = mPsdEdit.getText().toString();
+        String again = mPsdEditSure.getText().toString();
+        // An emptied field starts over, so the next attempt is not marked from its first character.
+        mPsdLeft = mPsdLeft && psd.length() > 0;
+        mSureLeft = mSureLeft && again.length() > 0;
+
+        boolean psdWrong = psd.length() > PSD_MAX_LENGTH
+                || (mPsdLeft && psd.length() < PSD_MIN_LENGTH);
+        // Without a password there is nothing to compare the repeat with.
+        boolean againWrong = psd.length() > 0
+                && (mSureLeft ? !psd.equals(again) : !psd.startsWith(again));
+
+        // Set on every run, even if nothing changed, because the platform drops an error that is
+        // not set again while the text changes.
+        mPsdEdit.setError(psdWrong ? CommonUtils.getString(R.string.psd_length) : null);
+        mPsdEditSure.setError(againWrong ? CommonUtils.getString(R.string.two_psd_not_same) : null);
+    }
+
     @Override
     public void phoneRegisterSuccess(LoginBean bean) {
         // A null bean is treated as a failed login, and the view stays open.
